The dashboard's type-0 auction page is one shared fragment instance. The activity may call update on it when it has no view: before its view is created, or after the view is destroyed while the static instance lives on. Today the first case throws a NullPointerException on the still-null adapter. The second writes into detached views and calls back into a host that may be gone. Such an update should neither crash nor touch dead views. Its list should be kept and shown once the page has a view again, if the activity has no list of its own.

The page is handed out as a static singleton through both getInstance overloads, so one fragment object can outlive several view trees and even several host activities. Every view reference it uses (fragmentView, auctionsRv, noVehicleVg, progressbar) and the adapter are assigned only during onCreateView and init. Nothing ever clears them. update uses all of them except fragmentView with no check: it writes auctionRecyclerViewDashBoardAdapter.AUCTION_TYPE and auctionArrayList, then calls setTabs and the visibility changes, and finally hideProgressBar on auctionActivityJobsInteractor.

The dashboard activity finds the page fragment for position 0 and calls update(auctionListLive) on it whenever its live list changes. Nothing ties that push to the fragment's view lifecycle. If the list arrives after the fragment has been created but before onViewCreated has run init, auctionRecyclerViewDashBoardAdapter is still null, and the very first statement inside the non-null branch throws. If the list arrives after the view has been torn down, the fields still point at the old views. The update then silently goes into a tree nobody sees, and setTabs and hideProgressBar go to whatever activity was attached when onViewCreated last ran.

The fix is to treat "no usable view" as its own case in update. When the adapter, the root view or the jobs interactor is missing, update keeps the list in a pending field and returns. In that case it does not call setTabs or hideProgressBar. Both need a live host and a live progress bar, and init calls update again with a list, which then does both. I check all three references in a small private helper, so the condition reads once and stays in step with what onDestroyView clears.

For the "after destroy" half to work, the stale references must actually go away. So the fragment gains an onDestroyView that detaches the adapter from the RecyclerView and then nulls the view fields, the adapter and both interactor fields. The interactors are assigned in onViewCreated, so clearing them in the matching teardown keeps the pairing symmetric. It also prevents a later update from calling into a destroyed activity. onViewCreated reassigns them from the new host on the next view, so nothing is lost.

init now has two possible sources for the initial list. One is the activity's own getAuctionList(AUCTION_TYPE), which it already uses. The other is whatever was pushed through update while the page had no view. I considered letting the pushed list always win, since it may be newer. But the activity's list is probably the same data it pushes, and it is read at the moment the view exists, so it is at least as current. It also keeps today's behaviour unchanged whenever the activity has something to give. So the activity's list wins when it is non-null, and the pending list is only a fallback when getAuctionList returns null. Either way the pending field is cleared before update runs, so a stale buffered list cannot resurface on a later view.

A buffered update(null) simply overwrites the pending list with null. That matches "latest push wins": the activity last said it had nothing, so init falls back to getAuctionList alone, exactly as it does today.

An example from the early case: the activity pushes a list of 3 auctions before onViewCreated. Today that throws a NullPointerException inside update. With the guard, the 3-item list is stored and nothing else happens. When init later runs and getAuctionList(0) returns null, the stored list is used. The result is setTabs(0, 3), a hidden placeholder, a visible RecyclerView and a hidden progress bar, the same as if the push had arrived after init. If getAuctionList(0) returns its own list of 5, that list is shown with setTabs(0, 5), and the pending 3-item list is dropped.

An example from the late case: the view has been destroyed and the activity pushes an empty list. Today that calls setTabs(0, 0) on the host captured earlier and toggles visibility on detached views. Now the empty list is only stored, and no host or view is touched.

Paths with a live view behave exactly as before. For a non-null list, update still sets AUCTION_TYPE, assigns the reference, notifies, calls setTabs with the size and toggles visibility by size. For null it shows the placeholder and skips setTabs, and it hides the progress bar at the end. The guard is the only new branch, and it sits before all of that. init's ordering comment about setAuctionsRecyclerView still holds. I extend it to say where the list now comes from, and update's javadoc and the header comment get a sentence about the buffering so they stay true.

One subtle point: the order inside init. The helper requires the adapter, and the adapter is only created in setAuctionsRecyclerView. So the update call in init must stay after it, which it already does. If it ran earlier, init's own list would be diverted into the pending field and never shown. The existing comment already warns about that ordering.

A test should pin four things. update on a fresh instance, before any view exists, must not throw. After view creation with getAuctionList returning null, the pushed list must be shown and setTabs must receive its size. After view creation with getAuctionList returning a list, that list must win. After onDestroyView, update must make no calls to setTabs or hideProgressBar. The existing test already resets the static instance to null between cases, which these tests need, since the pending field lives on the shared instance.

Callers notice one difference. An update delivered while the page has no view no longer reports its size through setTabs at that moment. The count appears when the view is created and init applies a list. Before, that path either crashed or reported to a possibly dead host, so delaying it is the intended outcome, not a regression.

@@ -5,7 +5,8 @@
  * active page's list, and calls update with the activity's type-0 list. update hands the list to
  * the adapter, reports its size through setTabs, swaps placeholder and list, and hides the
  * progress bar. Bid clicks from the adapter are forwarded to the static interactor set through
- * getInstance(interactor).
+ * getInstance(interactor). Because the fragment is shared, update can arrive while it has no view;
+ * such a list is kept and used by init when the activity has none, and no view or host is touched.
  */
 package com.torvirel.xmart.module_broker.ui.fragments;
 
@@ -72,6 +73,13 @@
     private ViewGroup noVehicleVg;
     private AuctionRecyclerViewDashBoardAdapter auctionRecyclerViewDashBoardAdapter;
     private ProgressBar progressbar;
+
+    /**
+     * The most recent list passed to update while this fragment had no usable view (before
+     * onViewCreated, or after onDestroyView). init falls back to it when the activity returns no
+     * list of its own. Null when nothing is waiting.
+     */
+    private ArrayList<SingleAuction> pendingAuctionList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,33 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is a shared singleton and can outlive its view. Drop every reference to
+        // the old view tree and host, so a later update is buffered instead of writing into
+        // detached views or calling into a destroyed activity.
+        if (auctionsRv != null) {
+            auctionsRv.setAdapter(null);
+        }
+        fragmentView = null;
+        auctionsRv = null;
+        noVehicleVg = null;
+        progressbar = null;
+        auctionRecyclerViewDashBoardAdapter = null;
+        auctionsTabInteractor = null;
+        auctionActivityJobsInteractor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while a view exists and init has built the adapter, that is between
+     * setAuctionsRecyclerView and onDestroyView.
+     */
+    private boolean hasUsableView() {
+        return fragmentView != null && auctionRecyclerViewDashBoardAdapter != null
+                && auctionActivityJobsInteractor != null;
+    }
+
     private void init() {
         noVehicleVg = fragmentView.findViewById(R.id.noVehicleVg);
         progressbar = fragmentView.findViewById(R.id.progressBar);
@@ -101,8 +136,15 @@
         noVehicleVg.setVisibility(View.VISIBLE);
         setAuctionsRecyclerView();
         // This must come after setAuctionsRecyclerView, because update writes into the adapter and
-        // auctionsRv, which are still null before that call.
-        update(auctionActivityJobsInteractor.getAuctionList(AUCTION_TYPE));
+        // auctionsRv, which are still null before that call. The activity's own type-0 list wins;
+        // a list pushed through update while there was no view is only used when the activity
+        // has none.
+        ArrayList<SingleAuction> initialList = auctionActivityJobsInteractor.getAuctionList(AUCTION_TYPE);
+        if (initialList == null) {
+            initialList = pendingAuctionList;
+        }
+        pendingAuctionList = null;
+        update(initialList);
     }
 
     private void setAuctionsRecyclerView() {
@@ -125,9 +167,16 @@
     /**
      * Example: a list of 3 calls setTabs(0, 3), hides the placeholder and shows the list. An empty
      * list calls setTabs(0, 0) and shows the placeholder. A null list skips setTabs and shows the
-     * placeholder.
+     * placeholder. Without a usable view the list is only stored for init, and neither setTabs
+     * nor the progress bar is touched.
      */
     public void update(ArrayList<SingleAuction> auctionArrayList) {
+        if (!hasUsableView()) {
+            // No view yet, or it is already gone. Keep the list instead of touching null or
+            // detached views; setTabs and the progress bar wait until init applies a list.
+            pendingAuctionList = auctionArrayList;
+            return;
+        }
         if (auctionArrayList != null) {
             auctionRecyclerViewDashBoardAdapter.AUCTION_TYPE = AUCTION_TYPE;
             // Only the reference is assigned, so the adapter and the caller share the same list
